While the fermenter stays powered, every neighbour change (a block placed or broken beside it, a redstone wire updating) converts one more wheat. Keeping a lever on and building nearby therefore eats through a stack. A conversion should happen only when power switches on.

Today `func_149695_a` checks `world.func_72864_z(x, y, z) && !world.field_72995_K` on every neighbour update and converts a wheat whenever the block is powered. It does not care whether the power is new. The comment above the check even says so: each update converts one more wheat. The block keeps no memory of its previous power state, so a steady signal and a fresh pulse look the same. Any unrelated block change next to a powered fermenter turns one more wheat into fertilizer.

To react only to the rising edge, the block has to remember whether it was powered at the last update. A tile entity would be far too heavy for one bit. The metadata is free, because `func_149691_a` ignores metadata, so the textures stay the same. I store the powered state in bit 0 and write it back with flag 4 only. That flag does not notify neighbours, so the write cannot trigger a recursive neighbour update, and it does not sync to clients. Clients never need this bit. The other metadata bits are kept as they are. Existing saved fermenters have metadata 0, which reads as unpowered, so the first power-on after loading converts as expected. The client early-return keeps the rule that only the server converts.

Example: a fermenter has a stack of 5 wheat on top and a lever switched on. Under the present lines the stack drops to 4 on power-on. Placing two blocks next to it afterwards takes it to 3 and then 2. Under the new lines the power-on takes it to 4. The bit flips to 1, and the later neighbour changes see `wasPowered` true and convert nothing. Turning the lever off clears the bit, and switching it on again converts one more wheat, leaving 3.

The header comment and the method comment both describe the old behaviour and need updating. A test should power the block once and check that one wheat is consumed. It should then trigger another neighbour change while powered and check that nothing more is consumed. Finally it should cycle the power off and on and check that exactly one more wheat is converted.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with six per-side textures. When it is powered and a neighbour changes, it turns
- * one wheat item lying on or just above it into a MainGMP.NatureFertillizer item. Icons are
+ * Defines a block with six per-side textures. When it becomes powered, it turns one wheat item
+ * lying on or just above it into a MainGMP.NatureFertillizer item; staying powered converts
+ * nothing more. Bit 0 of the metadata holds the last seen power state. Icons are
  * registered under the block's name with suffixes _0 to _5 and looked up directly by side index.
  */
 package ru.lorrivel.gmp;
@@ -42,13 +43,22 @@
 
 	public IIcon[] icons = new IIcon[6];
 	
-	// When powered, turns one wheat item lying on top into fertilizer
+	// When it becomes powered, turns one wheat item lying on top into fertilizer
 	@Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-			// Checked on every neighbour change while powered, so each update converts one more
-			// wheat.
 			// The server alone converts; clients get the items from it.
-			if (world.func_72864_z(x, y, z) && !world.field_72995_K) {
+			if (world.field_72995_K) {
+				return;
+			}
+			// Bit 0 of the metadata remembers whether the block was powered at the last
+			// neighbour change, so only a change from unpowered to powered converts a wheat.
+			boolean powered = world.func_72864_z(x, y, z);
+			int meta = world.func_72805_g(x, y, z);
+			boolean wasPowered = (meta & 1) != 0;
+			if (powered != wasPowered) {
+				world.func_72921_c(x, y, z, powered ? (meta | 1) : (meta & ~1), 4);
+			}
+			if (powered && !wasPowered) {
 				// The box covers the block and the space above it (y to y+2), grown by 0.0625 on
 				// all sides; a block at (10, 64, 10) scans (9.9375, 63.9375, 9.9375) to (11.0625,
 				// 66.0625, 11.0625).
